The video library tests repeat their groundwork. Both spell out the same disk loading and activity launch with the same extras, the two waits on the listed names carry the same polling code and time limit, and every touch event is assembled by hand. Changing how the screen is launched or polled means finding and matching each copy, and the repetition hides what each test checks. Let each of these things be stated once, so the tests read as the steps they exercise. All present checks, messages, timings and gesture positions must stay as they are.

The first test spends most of its opening on mechanics. It writes two files to disk_a, loads the disks, builds an Intent with index 2 and currentItem, launches the activity, and then polls the list until two names appear. The second test loads the disks and repeats the same launch expression, extras included. A comment in the first test even says that the same values are used in both tests, which is a promise kept only by whoever next changes one of them.

The two waits on the list are the other clear copy. Each one lays the list out, reads the names through R.id.tv_video_name, compares them with something, and gives up after 10000 ms. Only the message and the comparison differ: one asks whether the size is 2, the other whether the names equal alpha.mp4 followed by beta.mp4. The comment explaining why the layout is repeated on each poll sits on the first copy alone, so the second has to be understood by looking back.

I want one helper per repeated idea, kept private in this class. openLibrary loads the disks and returns the launched VideoActivity. The loading belongs inside it because both tests do it immediately before the launch, and keeping the pair together preserves that order. The explanation of the extras moves with them, without the remark about both tests, since a single place makes that remark pointless.

For the waits I pass the condition in as a Predicate and leave the polling in awaitNames. Taking an expected list instead would look simpler, but the first wait does not care about order; it only wants two rows. Giving it a fixed list would make the test stricter about the initial order than it is today, and I have no reason to claim anything about that order. A predicate keeps both comparisons as they are.

The predicate is typed over a list of unknown elements. The helper class that reads the names probably returns a list of strings, but the two conditions need only size and equals, so I do not have to tie this file to the element type. The layout call must stay inside the polled lambda, ahead of the read. If it ran once before the wait, rows arriving later might never be bound, and the wait could run out for the wrong reason.

Take the first wait with only beta.mp4 bound so far. Today the lambda lays out the list, sees a size of 1, returns false and is polled again; once alpha.mp4 is bound too the size is 2 and the assertion passes. With awaitNames the same single name is handed to the condition, which gives false, and two names give true. For the name order, a list of beta.mp4 then alpha.mp4 is unequal to the expected one both before and after, so the wait goes on.

The check on the operation view comes as two pairs: click edit and expect VISIBLE, click cancel and expect GONE. I considered holding the view in a local variable, which is shorter. That would look it up before the first click, though, whereas today each lookup follows its click. If the view were only created on entering edit mode, the early lookup would find nothing. A small helper that clicks and then looks up keeps the present order exactly.

Writing the videos gets a helper as well, chiefly because the disk name is repeated with the File construction. The calls still name beta.mp4 first and alpha.mp4 second with contents b and a. That order matters: the comment there says beta comes first so that the sort has something to reorder, and it stays true as it stands.

In the gesture, all three kinds of event go through the same MotionEvent.obtain call with the same down time, x of 360 and meta state of 0. What varies is the delay after the down, the action and the y. A touch helper that takes just those makes the timetable readable: 0 for the down, 20 * i for the moves, 250 for the up. The down time is still read once in the gesture method and handed along, because reading it per event would break the single gesture apart.

With a step of 56, the tenth move currently goes out at t + 200 with y equal to 20 + 560, which is 580, and the up follows at t + 250 with the same y. Through touch the arguments are 200 and 580 for that move and 250 and 580 for the up, and the event time is again the down time plus the delay. With a step of 20 the gesture ends at 220 in both forms. The sums are the same integers, widened to float by the same call.

The helpers that reach into the support code declare throws Exception, as the tests themselves do, so whatever those calls throw still surfaces unchanged. The one that only clicks and asserts needs no such clause. Two imports join the existing Arrays one, for List and Predicate. Everything already imported for the launch, the files and the events is still used, only from inside the helpers.

No new case is needed, because the behaviour under test does not move. What I have to guard is that nothing gets weaker: the messages "the videos are listed" and "name order" remain, both waits keep their 10 seconds, and both visibility checks stay in sequence. The wait for the open strip reads a scroll position instead of names, so it has no business in awaitNames and I leave it alone. Running both tests afterwards is the natural confirmation.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** The video library. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,25 +44,14 @@
         try (DeviceStandIn device = Files.device()) {
             // beta is written before alpha, so the name sort has to reorder the list rather than
             // keep the order the files were written in.
-            Files.write(new File(device.disk("disk_a"), "beta.mp4"), "b");
-            Files.write(new File(device.disk("disk_a"), "alpha.mp4"), "a");
-            Files.loadDisks();
-            // The extras index 2 and currentItem are what the screen reads on launch; the same
-            // values are used in both tests.
-            VideoActivity act = Robolectric.buildActivity(VideoActivity.class, new Intent(AppFixture.app(), VideoActivity.class)
-                    .putExtra("index", 2).putExtra("currentItem", R.string.h100)).setup().get();
+            writeVideo(device, "beta.mp4", "b");
+            writeVideo(device, "alpha.mp4", "a");
+            VideoActivity act = openLibrary();
             RecyclerView list = act.findViewById(R.id.rv_list);
-            // Each poll lays the list out again, so rows bound since the last poll are counted,
-            // and it waits up to 10 s for both videos.
-            assertTrue("the videos are listed", AppFixture.waitFor(() -> {
-                Files.layout(list);
-                return Files.names(list, R.id.tv_video_name).size() == 2;
-            }, 10000));
+            awaitNames("the videos are listed", list, names -> names.size() == 2);
 
-            act.findViewById(R.id.edit).performClick();
-            assertEquals(View.VISIBLE, act.findViewById(R.id.ll_new_vertical_operation).getVisibility());
-            act.findViewById(R.id.cancel).performClick();
-            assertEquals(View.GONE, act.findViewById(R.id.ll_new_vertical_operation).getVisibility());
+            clickAndCheckOperation(act, R.id.edit, View.VISIBLE);
+            clickAndCheckOperation(act, R.id.cancel, View.GONE);
 
             PullExtendLayout pull = act.findViewById(R.id.pull_layout);
             // Ten moves of 20 px carry the finger 200 px down, from y 20 to y 220.
@@ -68,10 +59,7 @@
             assertTrue("the pull refreshes", pull.isRefreshing());
 
             act.findViewById(R.id.sort_name).performClick();
-            assertTrue("name order", AppFixture.waitFor(() -> {
-                Files.layout(list);
-                return Files.names(list, R.id.tv_video_name).equals(Arrays.asList("alpha.mp4", "beta.mp4"));
-            }, 10000));
+            awaitNames("name order", list, names -> names.equals(Arrays.asList("alpha.mp4", "beta.mp4")));
         }
     }
 
@@ -79,9 +67,7 @@
     @Test
     public void longerPullOpensWatchRecords() throws Exception {
         try (DeviceStandIn device = Files.device()) {
-            Files.loadDisks();
-            VideoActivity act = Robolectric.buildActivity(VideoActivity.class, new Intent(AppFixture.app(), VideoActivity.class)
-                    .putExtra("index", 2).putExtra("currentItem", R.string.h100)).setup().get();
+            VideoActivity act = openLibrary();
             PullExtendLayout pull = act.findViewById(R.id.pull_layout);
             View records = act.findViewById(R.id.extend_header);
             // Ten moves of 56 px carry the finger 560 px, from y 20 to y 580; the layout should
@@ -91,15 +77,49 @@
         }
     }
 
+    /** Writes a video file with the given content to disk_a. */
+    private static void writeVideo(DeviceStandIn device, String name, String content) throws Exception {
+        Files.write(new File(device.disk("disk_a"), name), content);
+    }
+
+    /** Loads the disks and opens the video library. */
+    private static VideoActivity openLibrary() throws Exception {
+        Files.loadDisks();
+        // The extras index 2 and currentItem are what the screen reads on launch.
+        Intent intent = new Intent(AppFixture.app(), VideoActivity.class)
+                .putExtra("index", 2).putExtra("currentItem", R.string.h100);
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    /** Waits up to 10 s for the listed video names to be as expected, and fails with the message if not. */
+    private static void awaitNames(String message, RecyclerView list, Predicate<List<?>> expected) throws Exception {
+        // Each poll lays the list out again, so rows bound since the last poll are counted.
+        assertTrue(message, AppFixture.waitFor(() -> {
+            Files.layout(list);
+            return expected.test(Files.names(list, R.id.tv_video_name));
+        }, 10000));
+    }
+
+    /** Clicks the button, then checks the visibility of the edit mode's operation view. */
+    private static void clickAndCheckOperation(VideoActivity act, int button, int visibility) {
+        act.findViewById(button).performClick();
+        assertEquals(visibility, act.findViewById(R.id.ll_new_vertical_operation).getVisibility());
+    }
+
     /** A finger drawn down over the top of the grid in ten steps of {@code step} px, as AppLauncher's swipe. */
     private static void pull(PullExtendLayout pull, int step) {
         // Every event shares the same down time t, as one gesture; moves are 20 ms apart and the
         // up comes at 250 ms, after the last move at 200 ms.
         long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 360, 20, 0));
+        touch(pull, t, 0, MotionEvent.ACTION_DOWN, 20);
         for (int i = 1; i <= 10; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 360, 20 + step * i, 0));
+            touch(pull, t, 20 * i, MotionEvent.ACTION_MOVE, 20 + step * i);
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 360, 20 + step * 10, 0));
+        touch(pull, t, 250, MotionEvent.ACTION_UP, 20 + step * 10);
+    }
+
+    /** Dispatches one event of a gesture, {@code delay} ms after its down time, at x 360 and the given y. */
+    private static void touch(PullExtendLayout pull, long downTime, int delay, int action, int y) {
+        pull.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, 360, y, 0));
     }
 }
